Saving a bitmap always writes PNG data, whatever name the file is given. A caller that saves to something like "page1.jpg" gets a PNG-encoded file under a JPEG name. For scanned pages this means large files, and there is no way to trade quality for size. Saving should pick the encoding from the file extension: JPEG for .jpg or .jpeg, WEBP for .webp, and PNG for everything else. Callers should also be able to pass a compression quality. Existing calls with just a bitmap and a path must keep working, and .png paths must come out exactly as today.

Today onSaveBitmapTo takes a bitmap and a target path. It deletes any existing file at that path, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100. It returns false when the bitmap is null, when an existing file cannot be deleted, or when any exception escapes. The path only decides where the bytes go, never how they are encoded. The comment next to the compress call already admits that the 100 means nothing for PNG. So the only knob the method exposes has no effect, and the format is hard-wired.

This matters because the app saves scanned page images. Lossless PNG of a photographed page is much larger than a JPEG of acceptable quality. A caller that names the file with a .jpg extension gets a mismatched file, which some viewers and sharing targets handle poorly. The fix belongs here, in the one helper that turns a bitmap into a file.

I considered adding an explicit format parameter. The path already states the caller's intent, though, and deriving the format from it also fixes the mismatch for any existing caller that uses a .jpg name, without touching that caller. So a small private helper maps the lower-cased path to a format. It returns JPEG for ".jpg" or ".jpeg", WEBP for ".webp", and PNG for anything else, including paths with no extension. Lower-casing uses Locale.ROOT so that a device locale cannot change how "JPG" folds. That needs an import of java.util.Locale. The helper is private because it is not part of the class's outward contract.

For quality, I add a three-argument onSaveBitmapTo(Bitmap, String, int) that holds the real logic. The existing two-argument method delegates to it with 100, so its signature and its PNG output for .png paths stay the same. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. The surrounding catch would turn that into a false return, which would look like an I/O failure. Instead I clamp the value into range before writing, so a slightly wrong value still produces a file. The null check on the bitmap stays first, so a null bitmap still returns false as before.

There is one edge case to state plainly. JPEG has no alpha channel, so transparent areas are encoded as black. I do not silently composite onto white here, because that would change pixels the caller did not ask to change. I note it in the comment at the compress call, which I also rewrite, since "PNG is lossless, so the quality value of 100 has no effect" is no longer the whole story. The delete-then-write behaviour and the close in finally are left alone. A null path still fails at new File before the format helper is reached, so the helper does not need its own null handling.

Some examples with the two-argument call. "/sdcard/scan/page1.png" produces PNG data now and afterwards, byte-identical. "/sdcard/scan/page1.jpg" produces PNG bytes under a .jpg name now; afterwards it produces JPEG at quality 100. "/sdcard/scan/PAGE1.JPEG" also becomes JPEG, because of the lower-casing. "/sdcard/scan/page1" with no extension stays PNG. With the three-argument call, a quality of 150 is clamped to 100 and -5 to 0, so the method still returns true instead of failing inside compress.

A test should check four things. First, the format chosen for each extension in upper and lower case, plus the PNG fallback for unknown extensions such as ".bmp" and for none. Second, that a decoded .jpg result reports JPEG dimensions matching the source. Third, that out-of-range qualities still yield a written file. Fourth, that the existing .png path gives the same output as before. Those cases lock in the compatibility promise and the new behaviour.

Other callers of this class, such as PdfUtil's use of close and ResultScanActivity's clipboard, share and update calls, do not touch onSaveBitmapTo, so nothing outside this method changes. The return value keeps its meaning: true once compress has returned without an exception, false otherwise.

@@ -28,6 +28,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 import org.litepal.crud.DataSupport;
@@ -176,9 +177,18 @@
 		}
 		return pwd.toString();
 	}
-	/**保存bitmap*/
+	/**保存bitmap，格式由扩展名决定（.jpg/.jpeg为JPEG，.webp为WEBP，其余为PNG），质量为100*/
 	public static boolean onSaveBitmapTo(Bitmap bitmap, String filePath){
+		return onSaveBitmapTo(bitmap, filePath, 100);
+	}
+	/**
+	 * 保存bitmap，格式由扩展名决定（.jpg/.jpeg为JPEG，.webp为WEBP，其余为PNG）
+	 * @param quality 压缩质量，超出0-100时取边界值，PNG忽略此值
+	 */
+	public static boolean onSaveBitmapTo(Bitmap bitmap, String filePath, int quality){
 		if(bitmap == null)return false;
+		if(quality < 0) quality = 0;
+		if(quality > 100) quality = 100;
 		FileOutputStream outStream = null;
 		try {
 			
@@ -186,8 +196,9 @@
 			// 已存在且删除失败时不写入
 			if(!f.exists() || f.delete()){
 				outStream = new FileOutputStream(filePath);
-				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				// PNG is lossless and ignores quality; JPEG and WEBP use it. JPEG has no alpha
+				// channel, so transparent pixels come out black.
+				bitmap.compress(getCompressFormat(filePath), quality, outStream);
 			}else{
 				return false;
 			}
@@ -199,6 +210,17 @@
 		}
 		return true;
 	}
+	/** 根据扩展名选择压缩格式，未识别时使用PNG */
+	private static Bitmap.CompressFormat getCompressFormat(String filePath){
+		String lower = filePath.toLowerCase(Locale.ROOT);
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if(lower.endsWith(".webp")){
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 	/** 关闭流 */
 	public static void close(Closeable closeable) {
 		// Null is ignored and any exception from close is swallowed, so it can be called from
